When a field's text is wrapped in double quotes, a backslash at its end can leave the field code without a real closing quote. Text ending in an escaped quote, such as say \"hi\", is taken as already closed and gets only the opening quote. Text ending in a lone backslash, such as a b\, gets a closing quote that the backslash then escapes. Either way the quoted argument never ends. Quoted text should always finish with a quote that really closes it, with a final lone backslash kept as a literal one. Text that is already properly quoted, or has no whitespace, should stay as it is.

The quoting step extracts the result as one string and asks two questions of it: does it start with a double quote, and does it end with one. If both hold, the method returns and adds nothing. Otherwise, text with whitespace gets a quote element at whichever end lacks one. That is sound as long as every quote character at an end is a delimiter, and in field code that is not always so.

In field code a backslash escapes the character after it, so a quote preceded by a backslash is a literal quote inside the argument. The present endsWith test looks at the last character only. It cannot tell a closing quote from an escaped one that merely happens to be the last thing in the text.

Take the text say \"hi\". It does not start with a quote, since its first character is s, but its last character is one, so the end is considered done. Only the opening quote is added and the field code holds "say \"hi\" with nothing to end the argument. With the escape taken into account, the final quote is seen as text, the end counts as open, and the result becomes "say \"hi\"" with a proper terminator.

A variant is worse, because nothing happens at all. The text "say hi\" starts with a quote and ends with an escaped one, so both flags are true and the early return fires. The argument was unterminated on arrival and stays that way. Once the end flag is computed correctly, the early return no longer applies and the missing closing quote is appended, giving "say hi\"".

The same rule bites from the other side when the closing quote is inserted. For a b\ the end flag is rightly false, and the present code appends a plain quote after the last element. The text then reads "a b\" and the trailing backslash swallows the quote just added. Fixing only the detection would leave this hole open, so I treat both as one problem: the closing quote has to be one that a field code reader accepts as closing.

For that second case I insert a backslash together with the quote, which yields "a b\\". The pair reads as one literal backslash and the quote after it is a delimiter. Dropping the trailing backslash would also terminate the argument, but it would lose a character of the document's text. Putting a space in between would alter the text as well. Doubling keeps the meaning and needs no change to an existing element, because the extra character travels in the same new TextElement2 as the quote and takes the same copied attributes.

Looking at just the one character before the quote would not be enough. In "a b\\" the last quote does follow a backslash, yet that backslash is itself escaped by the one before it, so the quote really closes. What matters is whether the run of backslashes directly before a position has odd or even length. I count that run and call the position escaped when the count is odd. Two backslashes therefore leave the properly quoted text alone, just as today, while one or three mark the quote as literal.

Both decisions can share that count. Asked about the index of the last character, it says whether an existing quote is a delimiter. Asked about the index just past the end, it says whether a quote appended there would be escaped. Text ending in \" is not escaped at that second position, since its last character is a quote and the run there is empty, so say \"hi\" receives a plain quote and no stray backslash. The helpers work on the extracted string and not on single elements, so a backslash and its quote that sit in two neighbouring elements should still be seen together.

The opening end needs nothing. The first character of the text has nothing in front of it that could escape it, and text beginning with \" starts with a backslash, so it already gets an opening quote. I also leave unescaped quotes in the middle of the text alone. Something like say "hi there" is a different question, because solving it means rewriting the contents of existing elements, and I do not want to fold that into this.

IndexEntryHandler and TocEntryDestination both extend this class and run openWriter followed by startTableRow, so both pick up the corrected output without any change of their own. Signatures stay as they are, and the new helpers are private. The comments that describe when an end lacks a quote do need to mention the escape rule, and the contract of writeBody is a good place to tell subclasses how a trailing backslash is read.

A test should pin down the resulting field text for a handful of bodies: say \"hi\" gains quotes on both sides, "say hi\" gains only a closing one, and a b\ ends in two backslashes and a quote. It should also hold the cases that must not move: a b becomes "a b", while "a b" and "a b\\" come out exactly as they went in. The last of these guards the parity count, which is the easiest part to get wrong.

@@ -3,7 +3,8 @@
  * currentField and writes the field code. startTableRow then writes the body and post-processes
  * the result range. When update is locked, attribute 130 is removed from the field's elements;
  * otherwise the range is rebuilt with a ReferenceRewriter. After that, quote text elements are
- * added at whichever end lacks one.
+ * added at whichever end lacks one. A final quote that is escaped by a backslash belongs to the
+ * text, so an end with such a quote still lacks one.
  */
 package com.zaldavan.style;
 
@@ -14,6 +15,9 @@
 /**
  * Writes a field whose code is fieldInstruction() followed by writeBody(). The result text is then
  * wrapped in double quotes when Checks.hasWhitespace asks for them.
+ *
+ * <p>In field code a backslash escapes the character after it. The closing quote is therefore
+ * chosen so that no backslash at the end of the text can escape it.
  */
 abstract class FieldQuoter extends RtfMainDestination {
   /**
@@ -54,9 +58,11 @@
     }
     String fieldResult = TextExtractor.extract(output);
     boolean startsWithQuote = fieldResult.startsWith("\"");
-    boolean endsWithQuote = fieldResult.endsWith("\"");
+    // An escaped quote at the end is literal text and does not close the argument.
+    boolean endsWithQuote = endsWithClosingQuote(fieldResult);
     // Text already wrapped in quotes, or text without whitespace, is left alone. For example, a b
-    // gets quotes on both sides, while "a b gets only a closing quote.
+    // gets quotes on both sides, while "a b gets only a closing quote. The text say \"hi\" gets
+    // quotes on both sides too, because its last quote is escaped.
     if (startsWithQuote && endsWithQuote) {
       return;
     }
@@ -84,9 +90,33 @@
       // range start.
       for (node = output.getEnd().getNode(); node != null && !(node instanceof Element2); node = node.previousUntil(current)) {
       }
-      TextElement2 te = new TextElement2(getProperties(), "\"", (BorderProperties) ((Element2) node).getAttributes().copyAttributes());
+      // A lone backslash at the end of the text would escape the new quote. It is doubled here, so
+      // that it reads as a literal backslash and the quote still closes the argument.
+      String closingQuote = isEscaped(fieldResult, fieldResult.length()) ? "\\\"" : "\"";
+      TextElement2 te = new TextElement2(getProperties(), closingQuote, (BorderProperties) ((Element2) node).getAttributes().copyAttributes());
       node.getParent().insertAfter(te, node);
     }
+  }
+
+  /**
+   * Tells whether the text ends with a double quote that closes an argument. A final quote that is
+   * escaped by a backslash does not count.
+   */
+  private static boolean endsWithClosingQuote(String text) {
+    return text.endsWith("\"") && !isEscaped(text, text.length() - 1);
+  }
+
+  /**
+   * Tells whether a character at the given index is escaped by the backslashes right before it. The
+   * index may equal the length of the text, which asks about a character appended to it.
+   */
+  private static boolean isEscaped(String text, int index) {
+    int backslashes = 0;
+    for (int i = index - 1; i >= 0 && text.charAt(i) == '\\'; i--) {
+      backslashes++;
+    }
+    // Backslashes pair up from the left, so only an odd run leaves one over to escape the index.
+    return backslashes % 2 != 0;
   }
 
   /**
@@ -96,7 +126,9 @@
 
   /**
    * Writes the field body after the separating space; its output becomes part of the result range
-   * that startTableRow examines.
+   * that startTableRow examines. Backslashes at the end of that output are read as field code
+   * escapes: a final \" is literal text, and a lone final backslash is doubled when a closing quote
+   * is added after it.
    */
   protected abstract void writeBody() throws Exception;
 }
